The travel note carries favor and like state twice: as a flag (isFavor, isLike) and as a count (favorNum, likeNum). Nothing in the bean keeps each pair in step. Every screen that lets the user favor or like a note has to flip the flag and adjust the count by hand. That makes it easy to count a repeated tap twice, to forget the count, or to push it below zero.

The bean should offer a way to set or flip the current user's favor and like state that always keeps the matching count consistent. Existing code that reads or writes the fields directly must keep working.

The bean is a plain Gson target. Every exposed field is public, and there is no behaviour besides toString. Among the counters and flags are two closely tied pairs. favorNum counts how many users favored the note and isFavor says whether the current user is one of them. likeNum and isLike work the same way for likes. Gson fills all four from the server response. After that, the bean gives no help when the user changes their mind on screen.

Today every caller that reacts to a favor or like tap writes the fields itself. I know that one detail screen copies travel.isFavor into a field of its own. That is the pattern this invites: the flag drifts away from the bean, and the count is not touched at all. Each such place must repeat the same small dance. It has to check the current state, flip it, add or subtract one, and make sure the count does not go negative when the server sent an inconsistent pair. That rule belongs to the data, not to each screen, so the bean is the right home for it.

I want two operations per pair. The first sets the state to a given value and returns whether anything changed. That suits a server callback that reports the final state, because a repeated answer with the same state must not count twice. The second flips the state and returns the new value, which suits a button handler. The toggle is written on top of the setter, so the counting rule lives in one place per pair. Both pairs then share a single private static helper. It moves a count by one in the right direction and never below zero.

I considered one generic method taking an enum or a string key for favor versus like. It would save a few lines. But callers would get a weaker, stringly API for something with exactly two cases, and the field names already mark the split. Two small named pairs, setFavor/toggleFavor and setLike/toggleLike, read better at the call site and match the field names. I also considered setters for favorNum and likeNum alone. They would not solve anything, because the point is that the flag and the count move together.

The fields stay public and keep their @Expose annotations. Gson maps fields, not methods, so deserialization is unchanged and the JSON format the server relies on is untouched. Any caller that assigns the fields directly, such as the follow listener that sets authorIsFollow, still compiles and behaves as before. The new methods are an added path, not a replacement. I am not touching authorIsFollow. It has no counter beside it, so a plain assignment is already all it needs.

Here is an example. The server sends favorNum 5 and isFavor false. Today a screen that handles a tap must compute 6 and true on its own. With the new setter, setFavor(true) leaves favorNum at 6 and isFavor true and returns true. A second setFavor(true), say from a delayed server confirmation, sees that isFavor already equals the argument. It returns false and leaves favorNum at 6 instead of moving it to 7. toggleFavor() after that yields isFavor false and favorNum 5.

The lower bound matters for the second example. Suppose the server sends likeNum 0 with isLike true, which can happen when counts are cached separately from per-user state. A naive decrement on unlike would show -1. Through setLike(false), the helper computes Math.max(0, 0 - 1), so likeNum stays 0 and isLike becomes false. Increments have no upper clamp. An int overflow from a like count is not a realistic concern here, and clamping there would hide real data.

The helper is private and static because it depends only on its arguments. Keeping it private means no other class starts to depend on the counting rule separately from the state it guards. Its parameter is the new state, not the old one. The setters only call it after they have confirmed that the state really changes, so "on" can only mean "turned on" and "off" can only mean "turned off".

The method names start with set and toggle and do not collide with the field names. Java allows a method and a field to share a name, but I avoid isFavor() as a method because it would read confusingly next to the isFavor field. setFavor takes a boolean and returns a boolean. That is slightly unusual for a setter, but it is documented, and callers that do not care can ignore the result.

Documentation needs to follow. The header comment at the top lists the bean's contents and describes Gson defaults. I will extend it with a sentence saying that the bean offers methods to change the favor and like state while keeping the counters in step, and that Gson itself does not use them. I will also put a short comment above favorNum and likeNum pointing to the methods that keep each count in step with its flag. The toString comment still holds: authorIsFollow remains absent from the output, and the new methods add no fields.

For tests I would pin down several cases. Setting a state equal to the current one returns false and leaves the count alone. Turning a state on from off adds exactly one. Turning it off from on subtracts exactly one but never goes below zero. Toggling twice returns the bean to its original flag and count, as long as the count started above zero. Favor and like must be independent, so that setFavor never touches likeNum or isLike and the reverse. A bean built by Gson from JSON with none of the four keys starts at false and 0. From there, toggleLike() must give true and 1, and a second toggleLike() must give false and 0.

No caller has to change for this to compile or behave as today. Moving the screens over to these methods, and dropping local copies of the flag, can happen separately and screen by screen.

@@ -4,6 +4,9 @@
  * GroupBean as imGroupEntity, a BottomGoodsBean as itemInfo and a GoodsBean list as recoTravels.
  * Gson builds these nested beans from the matching JSON objects and arrays. A key missing from the
  * JSON leaves an object field null, an int zero and a boolean false.
+ * The favor and like state of the current user can be changed through setFavor, toggleFavor,
+ * setLike and toggleLike, which keep favorNum and likeNum in step with their flags. Gson does not
+ * use these methods; it still fills the fields directly.
  */
 package com.telnetor.android.biz.travels.bean;
 
@@ -56,12 +59,20 @@
 	@Expose
 	public String authorImage;
 	
+	/**
+	 * Number of users who favored this note. Change it together with isFavor through setFavor or
+	 * toggleFavor so that both stay in step.
+	 */
 	@Expose
 	public int favorNum;
 	
 	@Expose
 	public boolean isFavor;
 	
+	/**
+	 * Number of users who liked this note. Change it together with isLike through setLike or
+	 * toggleLike so that both stay in step.
+	 */
 	@Expose
 	public int likeNum;
 	
@@ -122,6 +133,60 @@
 
 	@Expose
 	public boolean authorIsFollow;
+
+	/**
+	 * Sets whether the current user has favored this note and moves favorNum by one to match.
+	 * Passing the state the note already has changes nothing, so a repeated tap or a repeated
+	 * server answer cannot count twice. favorNum never drops below zero.
+	 *
+	 * @param favor the new favor state
+	 * @return true if the state changed
+	 */
+	public boolean setFavor(boolean favor) {
+		if (isFavor == favor) {
+			return false;
+		}
+		isFavor = favor;
+		favorNum = shiftCount(favorNum, favor);
+		return true;
+	}
+
+	/**
+	 * Flips the favor state of the current user and moves favorNum to match.
+	 *
+	 * @return the new favor state
+	 */
+	public boolean toggleFavor() {
+		setFavor(!isFavor);
+		return isFavor;
+	}
+
+	/**
+	 * Sets whether the current user has liked this note and moves likeNum by one to match.
+	 * Passing the state the note already has changes nothing, so a repeated tap or a repeated
+	 * server answer cannot count twice. likeNum never drops below zero.
+	 *
+	 * @param like the new like state
+	 * @return true if the state changed
+	 */
+	public boolean setLike(boolean like) {
+		if (isLike == like) {
+			return false;
+		}
+		isLike = like;
+		likeNum = shiftCount(likeNum, like);
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the current user and moves likeNum to match.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		setLike(!isLike);
+		return isLike;
+	}
 
 	@Override
 	public String toString() {
@@ -163,4 +228,12 @@
 				", itemInfo=" + itemInfo +
 				'}';
 	}
+
+	/**
+	 * Moves a counter up by one when a flag turns on and down by one when it turns off. The result
+	 * never drops below zero, since the server may send a count that already misses this user.
+	 */
+	private static int shiftCount(int count, boolean on) {
+		return on ? count + 1 : Math.max(0, count - 1);
+	}
 }
